The download manager passes task ids and keys straight to the store with no check. The -1 that findTaskId returns for "not found" can go straight into pause, resume, delete or getTask and reach the store as if it were a real row id. An empty id list has the same problem. An id filter that holds nothing, or only impossible ids, is handed to the store query, and what that returns is unclear. An empty key is looked up as if it named a task.

Ids that cannot exist should be ignored. Operations left with nothing to act on should do nothing. An id query that cannot match should return an empty list. An empty key should report "not found".

This manager is a thin layer over the store. pause, resume and delete take a varargs array of ids and forward it unchanged to store.pauseDownload, store.resumeDownload and store.remove, and also pass the same array to logTaskOperation. queryTaskById wraps its single id in an array for setFilterById. queryTasksImpl forwards whatever query.getIds() holds as long as it is not null. findTaskId calls store.queryByKey with whatever key it gets. None of these paths checks its input before it reaches the store.

The clearest sign of trouble is in this class itself. findTaskId documents -1 as its "nothing matched" answer. A natural caller pattern is to look a task up by key and then pause, resume, delete or fetch it by the returned id. When the lookup fails, that sequence sends -1 into the store as if it named a row. Row ids handed out by a content-provider-backed store probably start at 1, so zero and negative values can never name a stored task. What the store does with them is its own business. It might update zero rows, or it might build a selection or throw on input it does not expect. Either way the manager is issuing a write it already knows is meaningless.

Empty input has the same shape. logTaskOperation already returns early for null or empty ids, but the store calls next to it do not. A call like delete() with no arguments reaches store.remove with an empty array. Whether the store treats that as a no-op, as an error, or as something with a wider effect depends on how it builds its selection, and that still has to be checked. The manager should not depend on it.

For queries the stakes differ. When a DownloadQuery carries an id filter that is non-null but empty, queryTasksImpl calls setFilterById with a zero-length array. An IN clause with no members is accepted by SQLite and matches no rows. A builder that quietly skips an empty filter would instead return every task. That is not what the caller asked for. A caller who filters by ids and supplies none that can exist should get an empty result.

findTaskId has a related gap. queryTasksImpl already treats an empty key as "unset" and skips the key filter. findTaskId has no such guard, so an empty or null key goes to store.queryByKey. If rows with an empty key exist, the method returns the first one's id, an arbitrary task the caller never named. An empty key names nothing, and the honest answer is the method's own -1.

I want one rule for "an id that can name a task", applied everywhere ids enter. I will add a small private static helper that takes the varargs ids and returns only the positive ones, in their original order. A null or empty input gives an empty array. When every id is already positive, the helper returns the input array as it is, so a normal call allocates nothing extra. Otherwise it counts the valid ids, fills a new array of that size and returns it. Keeping the order matters little to the store, but it keeps the array passed on to logTaskOperation faithful to what the caller sent, minus the impossible entries.

pause, resume and delete each run their ids through the helper first and return straight away when nothing is left, before touching the store or the logging. When some ids survive, the filtered array goes to both the store call and logTaskOperation. delete keeps its current order: the log lookup still runs before store.remove, so its comment about rows vanishing stays accurate. queryTaskById returns null for a non-positive id without opening a cursor. That fits its documented contract and the getTask comment, since such an id has no row anyway. queryTasksImpl filters the ids when the filter is set, and returns a fresh empty ArrayList when none remain, without building a cursor at all. findTaskId returns -1 for an empty or null key using TextUtils.isEmpty, which the file already uses for the same purpose in queryTasksImpl.

I considered pushing these checks down into DownloadStore, but that class belongs to another part of the library and other code may depend on its exact behaviour. The manager is where the -1 sentinel comes from, so the manager should stop feeding it back. I also considered throwing IllegalArgumentException for bad ids. Pause, resume and delete return void, and callers probably treat them as best-effort. Throwing would turn a harmless "not found" chain into a crash. Silently ignoring impossible ids matches how logTaskOperation already handles empty input. I am not removing duplicate ids either. Duplicates name real rows, and the store's IN-style filtering probably handles them already.

In queryTasksImpl I return a new ArrayList rather than Collections.emptyList. Lists from CursorReader are probably mutable, and a caller that appends to the result should not hit an UnsupportedOperationException only in this edge case. That needs an import of java.util.ArrayList next to the existing List import.

Two examples make the difference concrete. Today, delete(-1) runs logTaskOperation with [-1], whose query finds nothing and returns, and then calls store.remove with [-1]. Afterwards the helper yields an empty array, delete returns, and the store is never called. Today, pause(5, 0, -1) sends [5, 0, -1] to store.pauseDownload and to the logging query. Afterwards both receive [5]. For a query whose ids are set to an empty array, the store currently gets a zero-length id filter with unclear results. Afterwards the caller gets an empty list. findTaskId("") today may return the id of a row whose key is empty. Afterwards it returns -1.

A few comments have to change to stay true. The findTaskId javadoc now also promises -1 for a null or empty key. The queryTaskById javadoc mentions that a non-positive id gives null without a query. The queryTasksImpl javadoc explains that only positive ids are applied and that an id filter with none left gives an empty list without querying. The existing note that the result may be null still holds for the normal path, where the reader's result is returned as before.

Callers will notice only these edge cases. Queries with an empty or all-invalid id filter now return an empty list. findTaskId with an empty key returns -1. pause, resume and delete ignore non-positive ids. DownloadManager2 obtains the instance through getInstance, which I leave alone, so its calls keep compiling and behave the same for valid ids.

Tests should pin down several things. delete, pause and resume with no ids, or only non-positive ids, never reach the store. A mixed array passes only its positive ids on, in their original order. getTask(-1) and getTask(0) return null. queryTasks with an empty id array, or with ids like [0, -3], returns an empty, mutable list. findTaskId returns -1 for both "" and null. A normal call with all-positive ids must behave exactly as it does today.

@@ -29,6 +29,7 @@
 import com.zennora.downloadlibrary.manager.util.DownloadErrorReporter;
 import com.zennora.downloadlibrary.manager.base.AbstractDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -142,6 +143,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns only the ids that can name a stored task, keeping their order. Row ids handed out by
+     * the store start at 1, so zero and negative values, including the -1 that findTaskId returns
+     * when nothing matches, are dropped. A null or empty array yields an empty one. When every id
+     * is valid the given array itself is returned.
+     */
+    private static long[] validIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return new long[0];
+        }
+        int count = 0;
+        for (long id : ids) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] valid = new long[count];
+        int index = 0;
+        for (long id : ids) {
+            if (id > 0) {
+                valid[index++] = id;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -190,10 +220,14 @@
 
     /**
      * Returns the id of the first row matched by the key, or -1 when the reader yields null or no
-     * rows. When there are several matches, the store's row order decides which id is returned.
+     * rows. A null or empty key names no task, so it also gives -1 without querying the store. When
+     * there are several matches, the store's row order decides which id is returned.
      */
     @Override
     public long findTaskId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
         Cursor cursor = store.queryByKey(key);
         CursorReader cursorReader = new CursorReader();
         List<DownloadInfo2> taskList = cursorReader.read(cursor);
@@ -239,8 +273,13 @@
 
     @Override
     public void resume(long... taskIds) {
-        store.resumeDownload(taskIds);
-        logTaskOperation("update_resume", taskIds);
+        // Ids that cannot name a task are ignored; with none left there is nothing to resume.
+        long[] ids = validIds(taskIds);
+        if (ids.length == 0) {
+            return;
+        }
+        store.resumeDownload(ids);
+        logTaskOperation("update_resume", ids);
     }
 
     /**
@@ -261,10 +300,13 @@
 
     /**
      * Filters by the single id and returns the first row, or null when the reader returns null or
-     * an empty list.
+     * an empty list. A zero or negative id cannot name a task, so it gives null without a query.
      */
     @Override
     protected DownloadInfo2 queryTaskById(long id) {
+        if (id <= 0) {
+            return null;
+        }
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setFilterById(new long[]{id});
         Cursor cursor = store.query(queryBuilder);
@@ -278,15 +320,21 @@
 
     /**
      * Each filter is applied only when it is set, and an empty key counts as unset; ordering is
-     * always applied with the query's column and direction. The cursor is read into a list and
-     * closed before returning. The result may be null if the reader yields null, which callers
-     * such as logTaskOperation check.
+     * always applied with the query's column and direction. The id filter is applied with its
+     * positive ids only; when it is set but holds none, nothing can match and an empty list is
+     * returned without querying the store. Otherwise the cursor is read into a list and closed
+     * before returning. The result may be null if the reader yields null, which callers such as
+     * logTaskOperation check.
      */
     @Override
     protected List<DownloadInfo2> queryTasksImpl(DownloadQuery query) {
         QueryBuilder queryBuilder = new QueryBuilder();
         if(query.getIds() != null){
-            queryBuilder.setFilterById(query.getIds());
+            long[] ids = validIds(query.getIds());
+            if (ids.length == 0) {
+                return new ArrayList<DownloadInfo2>();
+            }
+            queryBuilder.setFilterById(ids);
         }
         if(query.getStatus() != null){
             queryBuilder.setFilterByStatus(query.getStatus().intValue());
@@ -304,8 +352,13 @@
 
     @Override
     public void pause(long... taskIds) {
-        store.pauseDownload(taskIds);
-        logTaskOperation("update_pause", taskIds);
+        // Ids that cannot name a task are ignored; with none left there is nothing to pause.
+        long[] ids = validIds(taskIds);
+        if (ids.length == 0) {
+            return;
+        }
+        store.pauseDownload(ids);
+        logTaskOperation("update_pause", ids);
     }
 
     /**
@@ -370,9 +423,14 @@
 
     @Override
     public void delete(long... taskIds) {
+        // Ids that cannot name a task are ignored; with none left there is nothing to remove.
+        long[] ids = validIds(taskIds);
+        if (ids.length == 0) {
+            return;
+        }
         // Logged before removal because logTaskOperation looks the rows up and would find nothing
         // once they are removed.
-        logTaskOperation("delete", taskIds);
-        store.remove(taskIds);
+        logTaskOperation("delete", ids);
+        store.remove(ids);
     }
 }
